A comment's ID is stored and returned as a long, but the full constructor and the ID setter both accept only an int. A row ID or tweet ID above the int range cannot be passed in without a narrowing cast, and that cast silently corrupts the value. Both entry points should accept the full long range, and existing callers that pass ints should keep working.

The model keeps `agCommentID` as a long, and `getAgCommentID` returns a long. The two ways of setting it other than the public field are narrower. The full constructor declares `lastInsertId` as an int and then widens it into the field. `setAgCommentID` also takes an int. The comments on both already admit this: one says the value "is widened from int", and the other says IDs beyond int range "can only be stored through the public field". That mismatch is the bug. A long value read back with `getAgCommentID` cannot be handed to `setAgCommentID` without an explicit `(int)` cast. Once the ID is past `Integer.MAX_VALUE`, the cast wraps it into a different, often negative, number. The name `lastInsertId` suggests a database insert row ID, which is probably a long as returned by SQLite. Tweets also flow into this model, and tweet IDs routinely exceed int range, so wider IDs are realistic here.

The fix is to make both parameters long. This is the smallest change that closes the gap. Because Java widens int to long implicitly, every caller that passes an int literal or int variable today still compiles and stores the same value. One alternative is to add a long overload next to the int setter and constructor. That would leave two ways of doing the same thing and keep the lossy int path as the most specific match for int arguments. Another alternative is to leave the signatures alone and tell callers to write the field directly. That is what the current comment grudgingly recommends, and it makes the setter pointless. Neither alternative is better than simply matching the field's type.

Take an ID of 3000000000. Today a caller has to write `setAgCommentID((int) 3000000000L)`, and the stored value becomes -1294967296. The same thing happens through the constructor. With the long parameters, the call is `setAgCommentID(3000000000L)` and the getter returns 3000000000. A small ID such as 42 passed as an int gives 42 both before and after. A failed insert reported as -1 still stores -1, because nothing here validates the value and I am not adding validation.

Nothing else in the class depends on the parameter types. The field, getter, and table definitions stay as they are, and the ID column is already declared INTEGER, which SQLite stores as a 64-bit value. The other setters stay as they are because their parameter types already match their fields. The two Javadoc comments have to be rewritten, since both describe the int restriction that is going away. The rewritten comments should state that any value the getter returns can be set again. A test should construct a model with an ID above `Integer.MAX_VALUE` and confirm that `getAgCommentID` returns it unchanged. It should then do the same through `setAgCommentID`, and check that an int argument still round-trips.

@@ -43,10 +43,11 @@
 	}
 
 	/**
-	 * lastInsertId is widened from int to the long ID field. commentName goes to agCommentatorName
-	 * and commentDesc to agComment.
+	 * lastInsertId is the long row ID of the inserted comment and is stored in agCommentID as is,
+	 * so IDs beyond int range keep their value. commentName goes to agCommentatorName and
+	 * commentDesc to agComment.
 	 */
-	public CommentModel(int lastInsertId, int sessionId, int itemId,
+	public CommentModel(long lastInsertId, int sessionId, int itemId,
 			String commentName, String commentDesc, long commentDate, int ownComment,
 			long cpTimeStamp) {
 		agCommentID = lastInsertId;
@@ -94,10 +95,10 @@
 	}
 
 	/**
-	 * The setter takes an int, so IDs beyond int range can only be stored through the public
-	 * field.
+	 * Takes a long to match getAgCommentID and the field, so any ID the getter can return can be
+	 * set again without a narrowing cast. Callers passing an int still compile unchanged.
 	 */
-	public void setAgCommentID(int agCommentID) {
+	public void setAgCommentID(long agCommentID) {
 		this.agCommentID = agCommentID;
 	}
 
